The state of pending points-settlement records can only be changed one record at a time today. A back-office screen that needs to move many records, for example from pending to confirmed, must send one request per id and then piece the results together itself.

Please add an endpoint that takes several ids in one call. It should apply the same state change to each one and report a separate result for every id. If an id is malformed, only that id should be rejected, and the rest of the batch should still be processed.

The only way to change a record's state is updateUpmupointsclearState. It takes one upointsClearId as a String, rejects a blank value with an error bean, and otherwise hands Integer.valueOf(upointsClearId), dataState and oldDataState to upmUpointsClearService.updateUpointsClearState. It returns whatever bean the service gives back. To change ten records, a client makes ten round trips and has to collect ten answers on its own. A non-numeric id in that method ends in a NumberFormatException and not in an error bean. That single-id behaviour can stay as it is, because callers already depend on it. I don't want the new endpoint to inherit it, though.

I'll add a batch endpoint next to the single one. It reuses the same service call, so each record goes through exactly the same state-transition logic as today. The controller does no transactional or bulk work of its own. It loops over ids and delegates, which keeps it thin like the rest of this class.

The main question is what to return. HtmlJsonReBean is the type most other methods return. The only things this class uses from it are the (code, message) constructor, the ERRORCODE constant and getDataObj. That is not enough to reliably tell a successful service result from a failed one and merge many results into one bean. Guessing at "success" in getDataObj, the way saveUpmupointsclearByMemberMcode does, is specific to that base-save call. It would be wrong to assume the state service answers the same way. So the endpoint returns a Map<String, HtmlJsonReBean>, keyed by id as submitted, with the untouched service bean for each id. Spring serialises that as a JSON object, and the client can check each entry using the rules it already applies to single updates. A LinkedHashMap keeps the submission order in the output.

The input is one request parameter, upointsClearIds, as a comma-separated string. The form-binding style used throughout this controller handles that easily, and it needs no JSON parsing. The dataState and oldDataState parameters mean the same as in the single method and apply to every id in the batch.

Parsing needs a little care. Tokens are trimmed, blank ones are dropped, and duplicates are removed in order with a LinkedHashSet. That way "3,,4,3" becomes the tokens 3 and 4. Parsing to Integer goes through a small private helper that catches NumberFormatException and returns null. A bad token then gets its own error bean, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "upointsClearId is not a number"), under its own key, and the remaining ids are still sent to the service. I also keep a Set<Integer> of ids already processed. Two different spellings such as "1" and "01" parse to the same record. Updating it twice would most likely make the second call fail its oldDataState check and report a confusing error, so the second spelling is skipped and appears in no entry.

When the whole parameter is blank, or nothing is left after splitting, the method logs "param is null" under CODE + ".updateUpmupointsclearStateBatch" and returns null. That is the same reaction getUpmupointsclear has to a missing id. An empty batch is a caller mistake, not a batch with zero results.

Two example inputs show the difference. Today, sending upointsClearId "12" to the single method calls the service once with 12 and returns its bean. Sending "12,13" to that method throws NumberFormatException from Integer.valueOf. With the new endpoint, upointsClearIds "12, 13" calls the service for 12 and then for 13 and returns an object with keys "12" and "13" holding the two service beans. For "12,abc", 12 is still updated, and "abc" maps to the not-a-number error bean without the service being called for it. The existing single endpoint returns exactly what it returns now for the same inputs.

I considered validating every token first and refusing the whole batch if any one is bad. That would make a single typo block a large operation. Per-id results are more useful, because the operator can resend just the failures. I also considered wrapping the loop in one service-level transaction. That would need a new service method, which is beyond this controller's job.

The change itself adds imports for LinkedHashMap, LinkedHashSet and Set, the new mapped method with its Chinese mapping name in line with the neighbouring "更新待结算积分服务状态", and the private parsing helper at the bottom of the class. No existing method, mapping or message changes.

A test should check several things: that ids reach the service in submission order with the same dataState and oldDataState; that blank tokens and repeated ids cause no extra calls; that "1,01" produces only one service call; that a non-numeric token gives an ERRORCODE entry while its neighbours are still processed; and that a blank or comma-only parameter returns null without touching the service.

@@ -12,7 +12,10 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -143,6 +146,48 @@
         // The id arrives as a String and is converted here, so a non-numeric id throws
         // NumberFormatException instead of returning an error bean.
         return upmUpointsClearService.updateUpointsClearState(Integer.valueOf(upointsClearId), dataState, oldDataState);
+    }
+
+    /**
+     * 批量修改待结算积分服务状态
+     * 
+     * @param upointsClearIds comma separated ids
+     * @param dataState
+     * @param oldDataState
+     * @return one result per distinct id, keyed by the id as submitted
+     */
+    @RequestMapping(value = "updateUpmupointsclearStateBatch.json", name = "批量更新待结算积分服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUpmupointsclearStateBatch(String upointsClearIds, Integer dataState,
+            Integer oldDataState) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(upointsClearIds)) {
+            for (String id : upointsClearIds.split(",")) {
+                if (!StringUtils.isBlank(id)) {
+                    idSet.add(id.trim());
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            logger.error(CODE + ".updateUpmupointsclearStateBatch", "param is null");
+            return null;
+        }
+        // Each id is handled on its own so that one bad id does not stop the rest of the batch.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<Integer> doneSet = new LinkedHashSet<Integer>();
+        for (String id : idSet) {
+            Integer upointsClearId = parseUpointsClearId(id);
+            if (null == upointsClearId) {
+                logger.error(CODE + ".updateUpmupointsclearStateBatch", "param is not a number:" + id);
+                resultMap.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "upointsClearId is not a number"));
+                continue;
+            }
+            if (!doneSet.add(upointsClearId)) {
+                continue;
+            }
+            resultMap.put(id, upmUpointsClearService.updateUpointsClearState(upointsClearId, dataState, oldDataState));
+        }
+        return resultMap;
     }
     
     /**
@@ -191,4 +236,15 @@
         return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"操作失败");
 
     }
+
+    /**
+     * Parses one id of a batch request, returning null when it is not a number.
+     */
+    private Integer parseUpointsClearId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
